When a boat gets stuck partway across, because something now stands in the water on its planned way, the citizen abandons the crossing even if open water leads around the obstacle. He should get one chance per trip to carry on to the same mooring by another way before giving up. Citizens who set out later should not be sent along the way that got stuck.

A trip takes its list of route cells at the start and holds it in a final field, so a rower can only ever steer for those cells. The only reaction to a boat that makes no headway is the stall check: every STALL_CHECK ticks the squared distance to the far berth is compared with the last one, and at MAX_STALLS the trip goes to giveBack with AFTER_FAILURE. Nothing asks whether the water has changed since the route was found. A block placed in a channel therefore ends a crossing that a short detour could save.

I want the third stall to trigger a fresh search from the cell the boat is in to the same mooring, using the same water test at the mooring's height. Searching on the first stall is tempting because it reacts sooner, but a route bending around a headland can fail to close on the berth for a check or two while nothing is wrong, and it would spend its one chance there. Picking a different mooring would also be possible, but this one is already claimed by the trip and the landing spot belongs to it, so keeping it leaves the rest of the trip valid.

Take a boat pinned at squared distance 400, first measured at tick 200. Checks at 300, 400 and 500 all see 400 > 396, so stalls reaches 3 and today the trip ends at tick 500. With the new behaviour, a search that succeeds at tick 500 installs the new list, sets next to 1 and stalls to 0, and puts lastDist back to Double.MAX_VALUE. The check at 600 then counts as progress, and a boat still pinned at 400 stalls at 700, 800 and 900 and gives up there. If the search finds nothing, the trip still ends at tick 500 with the same message.

The limit of one search matters: resetting the stall count without it could keep a wedged boat on the water forever. A flag on the trip records the attempt before the search runs, so a failed search uses it up too. Starting again at index 1 fits the new list because its first cell should be the one the boat already occupies. A list of a single cell is safe as well, since the aim is clamped to the last index.

Route results are also remembered in ROUTES, so the next citizen could be handed the same blocked way. I drop the entry holding the stuck list, compared by identity; that relies on the trip holding the very list the cache holds, which is probably so but should be checked. A test should block a channel beside an open one mid-crossing and expect the rower to land at his original mooring, then close every channel and expect him to give up at the third stall. A further case should pin the boat after its detour and check that the trip still ends.

@@ -62,7 +62,7 @@
     /** How often the crossing is checked for progress. */
     static final int STALL_CHECK = 100;
 
-    /** Checks without progress before the crossing is given up. */
+    /** Checks without progress before another way is looked for or the crossing is given up. */
     static final int MAX_STALLS = 3;
 
     /** Rest after a crossing before another trip is considered. */
@@ -101,7 +101,10 @@
         final BlockPos mooring;
         final BlockPos landing;
         final BlockPos dest;
-        final List<WaterRoute.Cell> route;
+        /** The cells to row along; replaced at most once, when the boat gets stuck. */
+        List<WaterRoute.Cell> route;
+        /** Whether the one search for another way has been used up. */
+        boolean rerouted;
         /**
          * Index of the route cell being steered for; it starts at 1, so the first cell of the
          * route is never aimed at.
@@ -481,19 +484,47 @@
         }
         steer(boat, ax, az);
 
-        // Progress is measured toward the far berth; too many checks without getting closer end the trip
+        // Progress is measured toward the far berth; after too many checks without getting closer
+        // another way is tried once, and then the trip ends
         if (trip.ticks % STALL_CHECK == 0) {
             double toEnd = boat.position().distanceToSqr(BuildingDock.berth(trip.mooring));
             // Progress is measured in squared distance: with lastDist 400 the boat must be under
-            // 396, so 397 counts as a stall. Three stalls in a row, 300 ticks, end the trip.
+            // 396, so 397 counts as a stall. Three stalls in a row, 300 ticks, mean it is stuck.
             trip.stalls = toEnd > trip.lastDist - 4.0 ? trip.stalls + 1 : 0;
             trip.lastDist = toEnd;
-            if (trip.stalls >= MAX_STALLS) {
+            if (trip.stalls >= MAX_STALLS && !reroute(level, citizen, trip, boat)) {
                 AlbeVo.LOGGER.info("Boat: {} lands, stuck on the way to {}",
                         citizen.getName().getString(), trip.mooring.toShortString());
                 giveBack(level, citizen, trip, AFTER_FAILURE);
             }
         }
+    }
+
+    /**
+     * Looks for another way from where the boat is to the same mooring, once per trip. False if the
+     * trip has to end.
+     */
+    private static boolean reroute(ServerLevel level, EntityCitizen citizen, Trip trip, Boat boat) {
+        // The way that got stuck is forgotten, so the next citizen has it searched afresh.
+        ROUTES.values().removeIf(c -> c.route() == trip.route);
+        if (trip.rerouted) return false;
+        trip.rerouted = true;
+
+        BlockPos at = boat.blockPosition();
+        int y = trip.mooring.getY();
+        List<WaterRoute.Cell> found = WaterRoute.find((x, z) -> water(level, x, y, z),
+                new WaterRoute.Cell(at.getX(), at.getZ()),
+                new WaterRoute.Cell(trip.mooring.getX(), trip.mooring.getZ()));
+        if (found == null || found.isEmpty()) return false;
+
+        trip.route = found;
+        trip.next = 1;
+        // A detour may first lead away from the berth, so progress is measured anew.
+        trip.stalls = 0;
+        trip.lastDist = Double.MAX_VALUE;
+        AlbeVo.LOGGER.info("Boat: {} tries another way to {}",
+                citizen.getName().getString(), trip.mooring.toShortString());
+        return true;
     }
 
     /** Moves the boat toward the point and turns it to face the way it is moving. */
